The search box applies different rules depending on how a search is started. The keyboard action runs a search with empty text and also while a search is still loading, whereas the search button does neither. When the field itself is disabled, the clear and search buttons still look active and still respond.

Make the keyboard action and the button follow the same rules. With empty text, a request should only put the user in the field. While the box is loading or disabled, nothing should be searched, the clear button should be hidden and the search button should look inactive.

The search box has two ways to start a search, and each carries its own rules. The keyboard path is the `onAny` handler in `BaseSearchBox`: if `searchOnImeAction` is true, it calls `onSearch()` and then `focusManager.clearFocus()`, with no further question. The button path is the `onSearchClick` lambda in `SearchBoxTrailingIcon`: it searches only when `value.text` is not empty, and otherwise calls `focusRequester.requestFocus()`. The button is also protected against loading, because `SearchButton` passes `enabled = !isLoading` to its `IconButton`.

The result is that the same box answers the same request differently. An empty query that the button refuses goes straight through from the keyboard, and so does a second query sent while the first is still loading. Callers that rely on the button's behaviour probably do not expect `onSearch` to arrive with empty text or during loading, so each of them would have to repeat those checks for the keyboard alone.

The third gap concerns `enabled`. `BaseSearchBox` hands it to `AppTextField`, but the call to `SearchBoxTrailingIcon` does not include it. The clear button depends only on non-empty text and `!isLoading`, and the search button only on `!isLoading`. A box with `enabled = false` and the text "abc" therefore shows both buttons in their active form, and pressing either one calls the caller's `onClear` or `onSearch`, although the user cannot be meant to work with that field.

All three have one cause: no single piece of code owns the question of what a search request does. The answer is spread over the keyboard handler, the click lambda, the condition around the clear button and the `enabled` argument of the `IconButton`. I could add an emptiness check and a loading check to the keyboard handler and thread `enabled` through the trailing composables, but that would leave four copies of nearly the same condition, and the next flag would produce the same drift.

So I move the decision into a small private class, `SearchBoxSubmission`. It receives the text, `enabled`, `isLoading`, the focus objects and `onSearch`, and it exposes `isAvailable`, `canClear` and `submit()`. `BaseSearchBox` creates it, the keyboard action calls `submit()`, and the search button calls the same `submit()`. `SearchBoxTrailingIcon` then has no job left, since all it does besides forwarding is to hold the button's version of the rule, so the trailing slot can call `SearchBoxActions` directly.

The order of the checks inside `submit()` matters. Availability comes first, so a disabled or loading box ignores the request entirely and does not even try to move focus. Non-empty text comes next and keeps the present sequence of `onSearch()` followed by `clearFocus()`. Only an available box with empty text reaches `requestFocus()`. When that request comes from the keyboard, the field normally holds focus already, so asking for it again should change nothing, and the user can simply go on typing.

Take the text "" with `enabled` true and `isLoading` false. Under the present lines, the keyboard's search key calls `onSearch()` and clears focus, while a press on the button only focuses the field. Under the new lines both reach the last branch of `submit()`, `onSearch` is not called, and the user stays in the field.

Now take "abc" with `isLoading` true. Today the button is disabled, but the search key calls `onSearch()` a second time and drops focus. With the new class, `isAvailable` is false, so the key does nothing and the focus remains where it is. With "abc", `enabled` true and `isLoading` false, both paths still call `onSearch()` once and then clear focus, exactly as they do now.

`SearchButton` is public, so I have to be careful with its signature. I add `enabled` as the last parameter with the default `true`, which means that calls written against the present parameters still compile and still get a button governed by `isLoading` alone. Inside it, one local value, `isClickable`, now drives both the background colour and the `IconButton`, so the look and the behaviour cannot separate. The spinner condition stays on `isLoading`, because a box that is merely disabled is not working on anything and must not show progress.

For the clear button I choose to hide it in a disabled box instead of showing it greyed out. The present code already makes it disappear during loading, and a disabled box gives an even stronger reason from the user's side: there is text, but it may not be changed. `canClear` covers both cases with one condition, and the button returns once the box is available again. `onClear` itself is still only forwarded, so emptying the text remains the caller's task.

I do not treat blank text as empty. The button currently accepts a query of two spaces because it tests `isNotEmpty()`, and the new class keeps that test. Trimming would be a separate decision about what counts as a query, and it would also raise the question of whether the clear button should appear for spaces.

The new object is created on every composition instead of being remembered. It only holds references, and a remembered instance would need every input as a key or it would answer with old text. One consequence is that the keyboard path now depends on the text of the last composition, which the button path already does. If the search key arrives in the very short time between the first typed character and the next composition, it is treated as an empty request, and I accept that because the next press works normally.

Some callers could notice the stricter rules. A screen that uses an empty keyboard search to reset its results will no longer get that call, and it should reset from `onClear` or from its text callback instead. A screen that passes `enabled = false` but still expects the search button to work would also lose that. Both uses seem unlikely to me, but the places that call `BaseSearchBox` still have to be checked for them.

Compose UI tests should pin down the shared rules from both entry points. For "", "abc" while loading, "abc" while disabled and plain "abc", a test can perform the IME action and press the button, then count the `onSearch` calls: only the last case should give one call per request. Further checks should confirm that an empty request leaves the field focused, that `searchOnImeAction = false` still silences the keyboard, that the clear button is absent when the box is disabled, and that `SearchButton` without the new argument stays clickable when it is not loading.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed search text field whose trailing area holds a clear button and a search or send
  * button. BaseSearchBox creates one FocusRequester and one MutableInteractionSource and hands the
- * requester both to AppTextField and, through SearchBoxTrailingIcon and SearchBoxActions, to the
- * button's click handler, so an empty-query click can move focus into the field. A search starts
- * from the keyboard action or from the button, and both paths call onSearch and then clear focus.
+ * requester both to AppTextField and to SearchBoxSubmission, which decides what a search request
+ * does. The keyboard action and the search button both go through it: a disabled or loading box
+ * ignores the request, empty text only moves focus into the field, and any other text calls
+ * onSearch and then clears focus.
  * Colours, shapes, spacing and sizes are read from ThemeLocals on each composition, and the
  * private extensions at the end map the names used here onto the theme's sets.
  */
@@ -77,10 +78,12 @@
     showLoadingIndicator: Boolean,
     showSearchIconWhenEmpty: Boolean,
     value: TextFieldValue,
+    enabled: Boolean = true,
 ) {
-    // The disabled colour follows isLoading, matching enabled = !isLoading below, so while loading
-    // the button both looks inactive and ignores clicks.
-    val backgroundColor = if (!isLoading) {
+    // One condition drives both the colour and the click handling, so a disabled or loading button
+    // looks inactive and ignores clicks.
+    val isClickable = enabled && !isLoading
+    val backgroundColor = if (isClickable) {
         ThemeLocals.currentColors().action.background
     } else {
         ThemeLocals.currentColors().action.backgroundDisabled
@@ -94,7 +97,7 @@
             modifier = Modifier
                 .padding(start = ThemeLocals.currentSpacing().medium)
                 .background(backgroundColor, ThemeLocals.currentShapes().button),
-            enabled = !isLoading,
+            enabled = isClickable,
         ) {
             // With isLoading true but showLoadingIndicator false, the icon stays visible while the
             // button is still disabled.
@@ -167,13 +170,19 @@
         imeAction = ImeAction.Search,
         keyboardType = KeyboardType.Text,
     )
-    // Any IME action submits the search when enabled
+    // Not remembered on purpose: each composition needs the current text, flags and callback.
+    val submission = SearchBoxSubmission(
+        text = value.text,
+        enabled = enabled,
+        isLoading = isLoading,
+        focusRequester = focusRequester,
+        focusManager = focusManager,
+        onSearch = onSearch,
+    )
+    // With searchOnImeAction set, any IME action follows the same rules as the search button
     val keyboardActions = KeyboardActions(onAny = {
         if (searchOnImeAction) {
-            // Unlike the trailing button, this path does not check whether the text is empty
-            // before calling onSearch.
-            onSearch()
-            focusManager.clearFocus()
+            submission.submit()
         }
     })
     val shape = ThemeLocals.currentShapes().field
@@ -189,14 +198,12 @@
         enabled = enabled,
         placeholder = placeholder,
         trailingIcon = {
-            SearchBoxTrailingIcon(
+            SearchBoxActions(
                 value = value,
                 isLoading = isLoading,
                 showLoadingIndicator = showLoadingIndicator,
                 showSearchIconWhenEmpty = showSearchIconWhenEmpty,
-                focusRequester = focusRequester,
-                focusManager = focusManager,
-                onSearch = onSearch,
+                submission = submission,
                 onClear = onClear,
             )
         },
@@ -225,7 +232,7 @@
     isLoading: Boolean,
     showLoadingIndicator: Boolean,
     showSearchIconWhenEmpty: Boolean,
-    onSearchClick: () -> Unit,
+    submission: SearchBoxSubmission,
     onClear: () -> Unit,
 ) {
     // The end padding and the vertical padding are two separate modifiers, both set to the theme's
@@ -236,9 +243,10 @@
             .padding(vertical = ThemeLocals.currentSpacing().small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // For example, text "abc" with isLoading false shows the clear button; when loading
-        // starts, it disappears until isLoading is false again.
-        if (value.text.isNotEmpty() && !isLoading) {
+        // For example, text "abc" shows the clear button while the box is enabled and not loading;
+        // when loading starts or the box is disabled, it disappears until the box is available
+        // again.
+        if (submission.canClear) {
             CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
                 IconButton(onClick = { onClear() }) {
                     Icon(
@@ -249,45 +257,55 @@
             }
         }
         SearchButton(
-            onClick = onSearchClick,
+            onClick = { submission.submit() },
             isLoading = isLoading,
             showLoadingIndicator = showLoadingIndicator,
             showSearchIconWhenEmpty = showSearchIconWhenEmpty,
             value = value,
+            enabled = submission.isAvailable,
         )
     }
 }
 
-@Composable
-private fun SearchBoxTrailingIcon(
-    value: TextFieldValue,
-    isLoading: Boolean,
-    showLoadingIndicator: Boolean,
-    showSearchIconWhenEmpty: Boolean,
-    focusRequester: FocusRequester,
-    focusManager: FocusManager,
-    onSearch: () -> Unit,
-    onClear: () -> Unit,
+/**
+ * Decides what a search request does, whether it comes from the keyboard action or from the search
+ * button. An instance belongs to one composition of BaseSearchBox: it holds the text and the flags
+ * that the box was composed with.
+ */
+private class SearchBoxSubmission(
+    private val text: String,
+    private val enabled: Boolean,
+    private val isLoading: Boolean,
+    private val focusRequester: FocusRequester,
+    private val focusManager: FocusManager,
+    private val onSearch: () -> Unit,
 ) {
-    SearchBoxActions(
-        value = value,
-        isLoading = isLoading,
-        showLoadingIndicator = showLoadingIndicator,
-        showSearchIconWhenEmpty = showSearchIconWhenEmpty,
-        // Submits a non-empty query, otherwise moves focus into the field
-        onSearchClick = {
-            if (value.text.isNotEmpty()) {
-                // For "abc", onSearch runs first and then focus is cleared from the field.
-                onSearch()
-                focusManager.clearFocus()
-            } else {
-                // For empty text nothing is searched; the shared requester only puts focus back
-                // into the field.
-                focusRequester.requestFocus()
-            }
-        },
-        onClear = onClear,
-    )
+    /**
+     * False while the box is disabled or a search is loading; requests are then ignored.
+     */
+    val isAvailable: Boolean get() = enabled && !isLoading
+
+    /**
+     * There must be text to clear, and the box must be available.
+     */
+    val canClear: Boolean get() = isAvailable && text.isNotEmpty()
+
+    /**
+     * Submits a non-empty query, otherwise moves focus into the field.
+     */
+    fun submit() {
+        if (!isAvailable) return
+
+        if (text.isNotEmpty()) {
+            // For "abc", onSearch runs first and then focus is cleared from the field.
+            onSearch()
+            focusManager.clearFocus()
+        } else {
+            // For empty text nothing is searched; the shared requester only puts focus back into
+            // the field.
+            focusRequester.requestFocus()
+        }
+    }
 }
 
 // The theme's names that this file reads (another version's), each taken from this theme's sets:
